The tap handler of the coupon row repeats its click-trace exit call before each early return, so any new early return can easily leave a trace unclosed. The result handling is just as scattered: the extras are fetched twice, and the "no coupon" and "operate coupon" states are set in several spots, one of them first to a value that is then overwritten. Please simplify both so that each tap has one visible way out and each state is decided once. What the user sees, what is sent to the coupon screen and when the presenter refreshes must stay the same.

The click handler opens a trace with onClickEventEnter and has to close it with onClickEventExit. Inside the branch for the coupon strip there are two guards, one for a missing play date and one for a visible coupon box that is not the selected one. Each guard closes the trace itself and then returns, while the ordinary path closes it at the end of the method. The pairing is correct today, but it only holds because every return carries its own copy of the call. The existing comment has to spell that rule out, which is a good sign that the structure does not express it.

The guards answer a single question: may this tap open the coupon screen? I move them into a private method, checkCouponClickable, that returns a boolean, and I join it to the view id test with &&. Because && short-circuits, the guards still run only for the coupon strip, so a tap on any other view cannot produce the toast. The event tracking and the building of the intent remain in the handler at their present indentation, and the handler falls through to its one remaining exit call.

I considered wrapping the body in try/finally instead. That would also remove the copies, but it would close the trace when something throws, which the present code does not do, and it would re-indent the whole handler for little gain. Moving the entire body into another method would work as well, but it would shift many lines that have nothing wrong with them. Extracting only the decision is the smaller step. The method does show a toast as well as answering, so its comment says so.

The second guard needs care when it turns into a return value. Today the tap is ignored when the box is VISIBLE and selectedBox is not couponBox. The negation is that the box is not VISIBLE or selectedBox is couponBox, and that is what the method returns. With a play date set, a visible box and selectedBox null, the old condition is true and the handler returns early; the new expression is false or false, so the screen stays closed. With the box GONE, the old condition is false and the new expression is true, so both go on to the tracking event.

In handleCouponResult, data.getExtras() is called once for the null check and again for the value. Intent hands out a fresh copy of its extras on each call, so reading it into a local first and testing that local gives the same answer with less work. A result without extras still does nothing. I leave a null Intent as it is: it fails on the same call as before, and changing that is a separate decision.

The state fields are the other awkward part. operateCoupon takes the returned flag, and then the branch for a real coupon sets it back to false. noCouponSelected is written as true in one branch and false in the other, though it is simply the result of the branch condition. I assign noCouponSelected from StringUtils.isEmpty(usedCouponId), and operateCoupon from that combined with the returned flag. If "A1" comes back with the flag true, the present lines set operateCoupon to true and then false, and the new ones set it straight to false. If an empty code comes back with the flag true, both leave it true and noCouponSelected true.

Order matters here. usedCouponId is public, so the presenter could conceivably alter it during refresh, and the present emptiness check runs after that call. I therefore keep the check after couponPresenter.refresh(false) instead of moving it up. The operateCoupon assignment does move from before the refresh to after it. The field is private, so the presenter has no direct way to read the interim value, and the final value is the same.

A test should pin down that a tap without a play date shows the toast, opens nothing and closes the trace exactly once, and that a tap with an unselected visible box closes it once without a toast. For results, it should cover a new code, an empty code and a null code, each with the returned flag true, and check the value next sent to the coupon screen. It should also check that refresh happens once for each changed result.

@@ -92,22 +92,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // 优惠券条
-        if(v.getId() == R.id.coupon_juan_layout) {
-            // Without a play date, a toast is shown and the click ends. onClickEventExit runs
-            // before every return so each enter is paired with an exit.
-            if(TextUtils.isEmpty(BusinessConfig.playDate)) {
-                ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, "请选择游玩时间", 0);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            // While the coupon box is visible but is not the selected box, taps on the strip are
-            // ignored.
-            if(couponBox.getVisibility() == VISIBLE && selectedBox != couponBox) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
+        if(v.getId() == R.id.coupon_juan_layout && checkCouponClickable()) {
             EventTracker.onEvent(getContext(), EventIdsVo.MP056);
 
             Intent intent = new Intent();
@@ -133,9 +118,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Returns whether a tap on the coupon strip may open the coupon screen. Shows a toast when the
+     * play date is still missing.
+     */
+    private boolean checkCouponClickable() {
+        if(TextUtils.isEmpty(BusinessConfig.playDate)) {
+            ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, "请选择游玩时间", 0);
+            return false;
+        }
+
+        // While the coupon box is visible but is not the selected box, taps on the strip are
+        // ignored.
+        return couponBox.getVisibility() != VISIBLE || selectedBox == couponBox;
+    }
+
     private void handleCouponResult(Intent data) {
-        if (data.getExtras() != null) {
-            Bundle bundle = data.getExtras();
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
             String mCode = bundle.getString("sendCouponCode");
             // If the returned non-null code equals the one already applied, nothing changes and no
             // refresh happens; a null code falls through.
@@ -145,22 +145,19 @@
             usedCouponId = mCode;
             isEditCoupon = bundle.getBoolean("isEditCoupon");
             String saveMoney = bundle.getString("saveMoney");
-            operateCoupon = bundle.getBoolean("operateCoupon");
             // The presenter is refreshed with false on every changed result, before the label
             // below is updated.
             couponPresenter.refresh(false);
+            noCouponSelected = StringUtils.isEmpty(usedCouponId);
+            // A chosen coupon always clears operateCoupon, whatever the screen returned for it.
+            operateCoupon = noCouponSelected && bundle.getBoolean("operateCoupon");
             // An empty code means no coupon: the price text is cleared and a grey "不使用" hint is
             // shown.
-            if (StringUtils.isEmpty(usedCouponId)) {
-                noCouponSelected = true;
+            if (noCouponSelected) {
                 editCouponView.setHintTextColor(0xff666666);
                 editCouponView.setText("");
                 editCouponView.setHint("不使用");
             } else {
-                noCouponSelected = false;
-                // A chosen coupon always clears operateCoupon, whatever the screen returned for
-                // it.
-                operateCoupon = false;
                 showCouponPrice(saveMoney);
             }
         }
